On the SMS verification screen the only way to submit the code is the "立即验证" button. A user who has just typed the code has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit the code with exactly the same checks and messages as tapping the button.

Today findView gives et_checkid no editor action handling. The validation and submission live only in the click listener of tocheck. That listener asks for the code when the trimmed input is empty and rejects untrimmed input shorter than 4 characters. Otherwise it stores the text in checkid and calls httpRequest. When the user finishes typing and presses the IME action key, the EditText falls back to the platform's default behaviour, which is probably just closing the keyboard. The form is a single field followed by a single submit action, so that key should do what the button does.

I want the key press to behave exactly like the button, with no second copy of the rules. The code itself suggests two ways to do that. One is to move the body of tocheck's listener into a private method and call it from both places. The other is to have the editor listener call tocheck.performClick(). I prefer performClick: the validation block stays untouched where it is, its explanatory comment stays true, and any later change to the button's handling automatically applies to the keyboard path too. It also keeps the change small. I also set the field's IME options to IME_ACTION_DONE in code. Then the Done key is there whatever the layout declares, probably nothing for this field today.

Edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually reports a key event twice, once for ACTION_DOWN and once for ACTION_UP. So I treat the action as submission when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I click only when there is no event or the event is ACTION_DOWN, so one press cannot send two requests. I return true for both halves so the release is consumed and not passed on. Returning true also keeps the keyboard open after a rejected code, so the user can correct it right away. Any other action id returns false and keeps the default handling. The resend flow, the countdown and httpRequest are untouched. The change needs two imports, KeyEvent and EditorInfo, next to the existing android.view.View import.

Two examples. With "1234" typed and Done pressed, nothing is submitted today. Afterwards performClick runs tocheck's listener, checkid becomes "1234", and httpRequest sends it as yzm. With "12" typed and Done pressed, the keyboard probably just closes today. Afterwards the same toast "短信验证码不正确！" appears as for a button tap, and no request is made. With only spaces typed, the new path shows "请输入短信验证码！", just like the button.

A test should pin down three things. Dispatching IME_ACTION_DONE with a null event triggers exactly one submission. An Enter key event pair, down then up, triggers exactly one. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
                     checkid = et_checkid.getText().toString();
                     httpRequest();
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through tocheck so the
+        // same validation runs; only the key-down half of an Enter press clicks, and both halves
+        // are consumed.
+        et_checkid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checkid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tocheck.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Masks the middle of the number: with 3 and 4 kept, "12345678901" becomes "123****8901".
